When a page check in these web application tests fails, the failure message is the whole rendered page and nothing else. It never says which fragment was expected, or, for a failed regex lookup, which pattern found no match. With several checks per test against long HTML pages, finding out what broke means reading the page and guessing which line of the test failed. Every failing page check should say up front what it was looking for, and the page should follow as context. This applies to the regex lookup the issuer simulator tests share as well. No check may become weaker.

Every page check in this class has the same shape: assertTrue(page, page.contains(fragment)). JUnit shows the first argument as the failure message, so a failure shows the full HTML of the page and nothing about the fragment that was missing. The find helper works the same way. It calls assertTrue(page, m.find()), and its comment says outright that on no match the whole page becomes the failure message. The pattern that failed is not reported.

This is a real gap in what these tests tell a reader. Several tests make two or three contains checks against the same page. statusPageShowsTheResult, for example, looks for the Status, Consumer and Authenticated rows one after another. When one of them fails, the message alone cannot tell which. The stack trace gives a line number, but the message is what shows up first in a report, and it says nothing.

I want each failure message to start by naming the expected text and to end with the page, so the context is still there. The simplest way is a small private static helper beside find. It takes the expected fragment and the page and asserts that the page contains the fragment. Its message is "expected fragment: " followed by the fragment, a separator line "--- page ---", and then the page. All of the contains checks in the class then go through it. find gets the same treatment. Its message becomes "no match for " plus the regex, the same separator, and the page. I also rewrite its comment so it describes the new message and not the old one.

I considered leaving assertTrue in place and only changing the first argument at each call site. That would repeat the same string building eleven times and make each line longer than it already is. I also looked at Hamcrest's containsString through assertThat. Its message is good, but the file imports nothing from Hamcrest today, and one helper built on the assertTrue this class already uses is smaller and stays in the file's style. The helper stays private. Other test classes are not asked to change, and a new public member would need its own mention in the header comment.

The checks themselves must not loosen. Each contains call keeps its exact literal, and the helper still calls page.contains(expected), so a fragment that passes today passes tomorrow and one that fails still fails. find still compiles the pattern, still fails when there is no match, and still returns group 1. Its signature stays public static String find(String, String). IssuerSimTest calls startTransaction and find, and it keeps compiling and getting the same return values. The only difference it sees is the clearer message when find fails, which is exactly what is wanted there too. startTransaction is not touched.

Here are two examples. In failedRequestsShowTheErrorPage, say the status page for a fresh session rendered some other error text. Today the message is only that page's HTML. Afterwards it begins "expected fragment: Message: required fields missing." and then comes the separator and the same HTML. In transactionPageShowsIdAndIssuerLink, say the page had no "Transaction ID:" followed by sixteen digits. find would report "no match for Transaction ID: (\d{16})" ahead of the page, where today it reports only the page.

There are a few edge cases. The fragments contain quotes and angle brackets, and they go into the message as they are, which is readable enough. The separator is on its own line so the fragment does not run into the page's first tag. A fragment built at runtime, like the issuer link that uses the captured id, is put together before the call, so the message shows the concrete href that was looked for, with the real sixteen-digit id in it.

Nothing else has to change: no imports, and no setup or restore logic. What pins this down is the suite itself passing exactly as before, because every assertion keeps its condition. A deliberately wrong fragment in any test would now name itself first in the failure message.

@@ -46,38 +46,43 @@
 
     public static String find(String regex, String page) {
         Matcher m = Pattern.compile(regex).matcher(page);
-        // On no match the whole page becomes the failure message. The pattern needs one capture
-        // group, whose text is returned.
-        assertTrue(page, m.find());
+        // On no match the failure message names the pattern and then carries the whole page. The
+        // pattern needs one capture group, whose text is returned.
+        assertTrue("no match for " + regex + "\n--- page ---\n" + page, m.find());
         return m.group(1);
+    }
+
+    /** Fails with the expected fragment first and the page after it when the page lacks it. */
+    private static void assertPageContains(String expected, String page) {
+        assertTrue("expected fragment: " + expected + "\n--- page ---\n" + page, page.contains(expected));
     }
 
     @Test
     public void merchantPageIsPrefilled() throws Exception {
         String page = browser.get("/ThinMPIPrepDir.do");
-        assertTrue(page, page.contains("name=\"merchantID\" value=\"005000001\""));
-        assertTrue(page, page.contains("name=\"authentication\" value=\"SHA1_RSA\""));
+        assertPageContains("name=\"merchantID\" value=\"005000001\"", page);
+        assertPageContains("name=\"authentication\" value=\"SHA1_RSA\"", page);
     }
 
     @Test
     public void directoryFromTheFormListsIssuersWithEmptyFieldsDefaulted() throws Exception {
         String page = browser.post("/ThinMPIDir.do", "merchantID=&subID=&authentication=SHA1_RSA");
-        assertTrue(page, page.contains("<option value=\"0051\" selected=\"selected\">Test Issuer</option>"));
-        assertTrue(page, page.contains("name=\"amount\" value=\"100\""));
+        assertPageContains("<option value=\"0051\" selected=\"selected\">Test Issuer</option>", page);
+        assertPageContains("name=\"amount\" value=\"100\"", page);
     }
 
     @Test
     public void directoryFromRequestParameters() throws Exception {
         // The same directory request made from query parameters on a GET instead of a posted form.
         String page = browser.get("/IdealTestPrepare.do?merchantID=005000001&subID=0&authentication=SHA1_RSA");
-        assertTrue(page, page.contains("<option value=\"0091\">Second Test Issuer</option>"));
+        assertPageContains("<option value=\"0091\">Second Test Issuer</option>", page);
     }
 
     @Test
     public void transactionPageShowsIdAndIssuerLink() throws Exception {
         String page = startTransaction(browser, "100");
         String id = find("Transaction ID: (\\d{16})", page);
-        assertTrue(page, page.contains("href=\"http://localhost:8080/IdealIssuerSim.do?trxid=" + id + "\""));
+        assertPageContains("href=\"http://localhost:8080/IdealIssuerSim.do?trxid=" + id + "\"", page);
     }
 
     @Test
@@ -86,9 +91,9 @@
         // Nothing is posted, so the status page takes the transaction ID from the session the
         // preceding transaction left.
         String page = browser.post("/ThinMPIStatus.do", "");
-        assertTrue(page, page.contains("<td>Status</td><td>Success</td>"));
-        assertTrue(page, page.contains("<td>Consumer</td><td>Test Consumer</td>"));
-        assertTrue(page, page.contains("<td>Authenticated</td><td>true</td>"));
+        assertPageContains("<td>Status</td><td>Success</td>", page);
+        assertPageContains("<td>Consumer</td><td>Test Consumer</td>", page);
+        assertPageContains("<td>Authenticated</td><td>true</td>", page);
     }
 
     @Test
@@ -96,11 +101,11 @@
         // A fresh session with no transaction has no ID, which gives the required fields error on
         // the error page.
         String page = browser.get("/ThinMPIStatus.do");
-        assertTrue(page, page.contains("Message: required fields missing."));
+        assertPageContains("Message: required fields missing.", page);
 
         // Port 1 on loopback normally has no listener, so the connection is refused.
         TestAcquirer.set("ideal.thinmpi.acquirerURL", "http://127.0.0.1:1/");
         page = browser.post("/ThinMPIDir.do", "merchantID=005000001");
-        assertTrue(page, page.contains("Message: http request failed: Connection refused"));
+        assertPageContains("Message: http request failed: Connection refused", page);
     }
 }
